Every call to `Run.config` writes the editor script and marks it executable again, although its text depends only on the home folder and never changes during a run. Tests that configure several times pay for this redundant file write and permission change each time. The script should be set up once per home instead.

Today `config` builds the file `editor.sh` on every call. The script's text is `#!/bin/sh`, then a line that copies `home/next` over `"$1"` if it exists, then `exit 0`. It writes that text with `Files.writeString` through `file`, calls `setExecutable( true )`, and only then writes the `.conf` that points at it. None of the script's content depends on `name` or `lines`. It depends only on `this.home`, which is final and set in the constructor. So every call after the first repeats a write and a chmod that produce the same bytes.

The cheapest fix is to build the script where the home folder is created. I move its creation into the constructor, right after the `.config/events` folder is made, and keep the file in a private final field `editor`. `config` then only writes the `.conf` and appends `"\neditor " + this.editor + "\n"` as before. I also compute `new File( this.home, "next" )` once as a local instead of twice inside the string.

I considered writing the script lazily on the first `config` call. That needs a mutable field and a null check, and the constructor already throws `Exception` and has the home at hand, so eager creation is simpler. A `Run` that never calls `config` now leaves a small unused `editor.sh` in its temporary home, which does no harm. `next` still only writes the file `next`, and the script still checks for that file when it runs, so the editor picks up text written after `config` exactly as before.

Nothing a caller sees changes. For home `/tmp/events-home123`, `config( "a", "store ahnen" )` writes `.config/events/a.conf` with `store ahnen\neditor /tmp/events-home123/editor.sh\n` both before and after. The script text stays identical too. The only difference is that three calls to `config` now cost three `.conf` writes instead of six file writes plus three permission changes. The javadoc of `config` no longer claims it writes the editor, so I reword it. The new field gets its own comment describing what the script does.

@@ -17,21 +17,27 @@
 
 	public final File home;
 
+	/**
+	 * An editor that puts the text of the file "next" in place of the edited file, written once
+	 * for the home.
+	 */
+	private final File editor;
+
 
 	public Run() throws Exception {
 		this.home = Files.createTempDirectory( "events-home" ).toFile();
 		System.setProperty( "user.home", this.home.getPath() );
 		new File( this.home, ".config/events" ).mkdirs();
+		final File next = new File( this.home, "next" );
+		this.editor = this.file( "editor.sh", "#!/bin/sh\n[ -f " + next + " ] && cp " + next + " \"$1\"\nexit 0\n" );
+		this.editor.setExecutable( true );
 	}
 
 	/**
-	 * Writes the config NAME with the lines and an editor that puts the text of the file "next" in
-	 * place of the edited file.
+	 * Writes the config NAME with the lines and the editor of this home.
 	 */
 	public void config( final String name, final String... lines ) throws Exception {
-		final File editor = this.file( "editor.sh", "#!/bin/sh\n[ -f " + new File( this.home, "next" ) + " ] && cp " + new File( this.home, "next" ) + " \"$1\"\nexit 0\n" );
-		editor.setExecutable( true );
-		this.file( ".config/events/" + name + ".conf", String.join( "\n", lines ) + "\neditor " + editor + "\n" );
+		this.file( ".config/events/" + name + ".conf", String.join( "\n", lines ) + "\neditor " + this.editor + "\n" );
 	}
 
 	/**
